The room screen always opens on the attention tab, and only a swipe or a tap can move it to recommend. Code elsewhere in the app, such as a shortcut or banner meant to land people on the recommend list, has no way to ask for that tab.

Let callers choose which tab the screen opens on, and let them switch tabs on a screen that already exists, even if it is not in the foreground at that moment. The tab styling must always match the page shown. Screens created the way they are today must still open on attention, and unknown tab values must do no harm.

The starting page is fixed in initView, which calls setCurrentItem(0) and then styles the attention tab by hand. Nothing in that path consults the fragment's arguments or any other input. After that, the page moves only through a swipe, which arrives in onPageSelected, or through a tap, which arrives in onClick. A host that wants the recommend list has no supported request to make. It would have to reach into the pager and the tab views itself.

Changing the literal 0 to a variable is not enough, because the lines after it assume that attention is the current tab. With page 1 selected, the pager's listener would style recommend as current, and then the hand styling would make attention bold and large and show one_view as well. Both tabs would look selected. So the starting page and the starting style have to be decided together.

The same styling is also written out in full several times: twice in the listener's switch, twice in onClick and once, partly, in initView. Adding two more entry points on top of that would mean more copies of the same six calls. I therefore want one helper that styles a single tab, given its label, its underline and whether it is current, and a second one that applies it to both tabs for a position. That is not tidying for its own sake, since the new entry points need precisely this operation.

For the opening tab I use a static newInstance that puts the position in a Bundle passed to setArguments. This is the usual fragment pattern, and arguments survive when the platform recreates the fragment through its empty constructor. A constructor with a parameter would lose the value in that case. I declare no constructor, so code that creates the fragment with new RoomFragment() still compiles, has no arguments, and gets attention. The two accepted values become public constants, TAB_ATTENTION and TAB_RECOMMEND, so that callers need not pass bare numbers.

The opening style needs some care. ViewPager reports a selection only when the item changes. On a fresh pager, asking for page 1 moves it from 0 to 1, so the listener runs and styles both tabs. Asking for page 0 changes nothing, so the listener stays quiet. I keep the hand styling for that case alone, and it touches only attention, as it does now. Calling the full two-tab helper there would be shorter, but it would also override whatever the layout gives recommend, and I would rather not alter the default screen on the assumption that the two agree.

For an existing screen I add showTab. The simple version would call setCurrentItem straight away, but a host may well ask before the fragment has any views, and then mViewPager is still null. There is a subtler case too. When a fragment's view is rebuilt, ViewPager restores its saved page after the view is created, so a request applied during initView could be silently overwritten by the page the user left.

Both problems go away if the request is applied only once the fragment is resumed. showTab checks isResumed(): if it is true the tab changes at once, otherwise the position is kept in pendingTab. The onResume override, which at present only calls super, then applies the waiting request and clears it. Saved view state is restored before onResume, so the request wins. This relies on initView having run by the time the fragment resumes. That is probably so, because it sets up the views, but it is worth confirming against the base class.

I considered writing the waiting request into the fragment's arguments instead of a field. However, setArguments throws on an added fragment whose state has already been saved, which is close to the moment when such a request is likely to come in. The field is simpler. Its cost is that a request made while the fragment is in the background is lost if the process dies before it returns, and I accept that for a navigation hint.

Take a host that creates the fragment for the recommend list. Under the present lines, whatever it does beforehand, initView selects page 0, attention gets R.dimen.calendar and bold type, and one_view is visible. With the new lines, newInstance(TAB_RECOMMEND) stores 1, initView selects page 1, and the listener gives recommend the calendar size, bold type and a visible two_view. Attention gets R.dimen.font_32, normal type and a hidden one_view. The hand styling is skipped because the starting tab is not 0.

Now take a value such as 7. Handed to newInstance, it fails the check in getStartTab and the screen opens on attention, so a mistaken caller gets the default. Handed to showTab, it is ignored and the user stays on the current page. I do not pass it on to ViewPager, because the pager would clamp it to its last page, and landing on recommend by accident is worse than doing nothing. A negative value goes the same way, which also means that the private -1 marker for no request can never be stored by a caller.

Taps keep their present result. onClick today switches the page and then restyles immediately, even if the tapped tab is already current. The shared selectTab does those two steps in the same order, so tapping attention while on attention still reapplies its style without any help from the listener. showTab goes through the same method once the fragment is resumed, so a request from code and a tap from the user end in the same state.

The listener's switch handles only positions 0 and 1 and leaves the tabs alone for anything else. If styleTabs simply compared the position with each tab, an unexpected position would make both tabs look unselected. I keep the existing rule by returning early unless the position is one of the two known tabs. The comment about pixel sizes and COMPLEX_UNIT_PX moves to the single place where the size is now set, and the class comment has to say where styling happens and how the tab is chosen.

Existing users are not disturbed. The generated view binding holds a RoomFragment and calls setRoom_text() on it, and that method keeps its name and signature. The tab views and the pager keep their fields, and the listener class keeps its name and its callbacks. What a caller can notice is limited to the two constants, newInstance and showTab.

Tests should pin down the default first: a fragment without arguments is on page 0 with attention bold and one_view visible. Next, newInstance(TAB_RECOMMEND) should open on page 1 with exactly one tab styled as current. showTab should be tried on a resumed fragment, before the view exists, and while paused, with the page checked after resuming in the last two cases. A further case should leave the screen on attention, rebuild the view with a request for recommend waiting, and expect recommend. Finally, 7 and -1 should be tried through both entry points.

@@ -2,12 +2,15 @@
  * Shows AttentionFragment and RecommendFragment in a ViewPager, with the attention and recommend
  * TextViews acting as tabs. The current page's tab gets the R.dimen.calendar size, bold type and
  * its underline view (one_view or two_view) visible. The other tab gets R.dimen.font_32, normal
- * type and its underline gone. This styling is applied in initView for page 0, in the pager
- * listener on swipes and in onClick on taps. room_text opens another screen by router path.
+ * type and its underline gone. styleTab holds this styling for one tab, and styleTabs applies it to
+ * both on swipes, on taps and on requests from code. The attention tab opens first unless
+ * newInstance names the other one, and showTab switches tabs later. room_text opens another screen
+ * by router path.
  */
 package com.belbenia.rrmmp.fragment;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,6 +33,15 @@
 import java.util.List;
 
 public class RoomFragment extends WDFragment implements View.OnClickListener {
+    /**
+     * Tabs that newInstance and showTab accept. The values are page positions in the ViewPager.
+     */
+    public static final int TAB_ATTENTION = 0;
+    public static final int TAB_RECOMMEND = 1;
+
+    private static final int TAB_NONE = -1;
+    private static final String ARG_TAB = "room_tab";
+
     @BindView(R2.id.attention)
     TextView attention;
 
@@ -53,6 +65,21 @@
      */
     List<Fragment> fragments = new ArrayList<>();
     private TabFragmentPagerAdapter adapter;
+    /**
+     * Tab requested through showTab while the fragment was not resumed, or TAB_NONE.
+     */
+    private int pendingTab = TAB_NONE;
+
+    /**
+     * Creates a fragment that opens on the given tab. Unknown values open the attention tab.
+     */
+    public static RoomFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        RoomFragment fragment = new RoomFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -70,15 +97,14 @@
         fragments.add(new RecommendFragment());
         adapter = new TabFragmentPagerAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
-        // Page 0 is already current, and ViewPager reports onPageSelected only when the item
-        // changes, so the listener does not fire here. The next lines style the attention tab by
-        // hand, and recommend keeps its layout styling.
-        mViewPager.setCurrentItem(0);
-        // getDimensionPixelSize returns pixels, so the size is set with COMPLEX_UNIT_PX to avoid
-        // scaling it a second time.
-        attention.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.calendar));
-        one_view.setVisibility(View.VISIBLE);
-        attention.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        int startTab = getStartTab();
+        mViewPager.setCurrentItem(startTab);
+        // ViewPager reports onPageSelected only when the item changes. Opening on recommend fires
+        // the listener, which styles both tabs. Page 0 is already current and fires nothing, so
+        // the attention tab is styled by hand and recommend keeps its layout styling.
+        if (startTab == TAB_ATTENTION) {
+            styleTab(attention, one_view, true);
+        }
     }
 
     public class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
@@ -92,28 +118,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Positions other than 0 and 1 leave the tabs as they are; the adapter holds only two
-            // pages.
-            switch (position) {
-                case 0:
-                    attention.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.calendar));
-                    recommend.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_32));
-                    one_view.setVisibility(View.VISIBLE);
-                    two_view.setVisibility(View.GONE);
-                    recommend.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    attention.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                    break;
-                case 1:
-                    recommend.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.calendar));
-                    attention.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_32));
-                    two_view.setVisibility(View.VISIBLE);
-                    one_view.setVisibility(View.GONE);
-                    recommend.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    attention.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    break;
-            }
-
+            styleTabs(position);
         }
 
     }
@@ -121,31 +126,70 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The pager's saved page is restored before this point, so it cannot undo the request.
+        if (pendingTab != TAB_NONE) {
+            selectTab(pendingTab);
+            pendingTab = TAB_NONE;
+        }
+    }
+
+    /**
+     * Switches to the given tab, at once if the fragment is resumed and otherwise on its next
+     * resume. Unknown values are ignored.
+     */
+    public void showTab(int tab) {
+        if (!isTab(tab)) {
+            return;
+        }
+        if (isResumed()) {
+            selectTab(tab);
+        } else {
+            pendingTab = tab;
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Restyles at once as well as switching pages. If the tapped tab is already current,
-        // setCurrentItem reports no selection, so this branch alone applies the style. Otherwise
+        if (v.getId() == R.id.attention) {
+            selectTab(TAB_ATTENTION);
+        } else if (v.getId() == R.id.recommend) {
+            selectTab(TAB_RECOMMEND);
+        }
+    }
+
+    private static boolean isTab(int tab) {
+        return tab == TAB_ATTENTION || tab == TAB_RECOMMEND;
+    }
+
+    private int getStartTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_ATTENTION : args.getInt(ARG_TAB, TAB_ATTENTION);
+        return isTab(tab) ? tab : TAB_ATTENTION;
+    }
+
+    private void selectTab(int tab) {
+        // Restyles at once as well as switching pages. If the tab is already current,
+        // setCurrentItem reports no selection, so this call alone applies the style. Otherwise
         // the listener repeats the same changes.
-        if (v.getId() == R.id.attention) {
-            mViewPager.setCurrentItem(0);
-            attention.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.calendar));
-            recommend.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_32));
-            one_view.setVisibility(View.VISIBLE);
-            two_view.setVisibility(View.GONE);
-            recommend.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            attention.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-        } else if (v.getId() == R.id.recommend) {
-            mViewPager.setCurrentItem(1);
-            recommend.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.calendar));
-            attention.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_32));
-            two_view.setVisibility(View.VISIBLE);
-            one_view.setVisibility(View.GONE);
-            recommend.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            attention.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        mViewPager.setCurrentItem(tab);
+        styleTabs(tab);
+    }
+
+    private void styleTabs(int position) {
+        // Positions that are not a known tab leave the tabs as they are.
+        if (!isTab(position)) {
+            return;
+        }
+        styleTab(attention, one_view, position == TAB_ATTENTION);
+        styleTab(recommend, two_view, position == TAB_RECOMMEND);
+    }
+
+    private void styleTab(TextView tab, TextView underline, boolean current) {
+        // getDimensionPixelSize returns pixels, so the size is set with COMPLEX_UNIT_PX to avoid
+        // scaling it a second time.
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(current ? R.dimen.calendar : R.dimen.font_32));
+        tab.setTypeface(Typeface.defaultFromStyle(current ? Typeface.BOLD : Typeface.NORMAL));
+        underline.setVisibility(current ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R2.id.room_text)
